The bind method in ItemGiveGiftBinding repeats the same four-line lookup five times. Each time it assigns a shared id variable, looks up the child, checks it for null and breaks out of a labelled block, and the real exception is thrown far below. This makes the method hard to follow, and adding or reordering a child means keeping the id variable and the break in step by hand. I want each required child to be looked up in one uniform, readable way. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the five children it sets `id` to the child's resource id, calls `ViewBindings.findChildViewById(view, id)`, and on null does `break missingId`. Only when all five lookups pass does it reach the constructor call inside the block. Any break lands below the block, where the code reads the resource name of whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward. Each lookup keeps its setting of `id` and its null check apart from the place that acts on them, and the throw depends on `id` having been assigned right before each break. If someone later adds a sixth child and copies a block but forgets to update the `id =` line, the message names the wrong view. Nothing in the structure stops that. The labelled break is also an unusual construct that a reader has to stop and decode. The duplication is the real weakness: five copies of set-id, find, check and break.

My plan is to move the find-or-throw step into one small private static generic method, `requireChild(View view, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById(view, id)` the same way the file already does. If the result is null, it builds the same message from `view.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child. bind then becomes five plain declarations, each initialised from `requireChild(view, R.id.…)`, followed by the existing constructor call with the `(ConstraintLayout) view` cast.

I considered keeping the labelled block and only tidying it, for example by collecting the ids into an array and looping over them. That loses the typed locals: each child has a different static type (PiuImageView, BLConstraintLayout, AppCompatTextView twice, SeeGradientStrokeTextView), so a loop would need casts afterwards and would be harder to read than what exists. A generic helper lets Java infer `T` from the assignment target, just as it does today for `findChildViewById`, so each declaration keeps its exact type with no explicit cast.

Behaviour has to stay the same, so I checked the order and the failure modes. The lookups still run in the same order: mIcon, mLayout, mPrice, mTitle, mselectedLayout. Because the helper throws at the first null, the first missing id is still the one reported, and later lookups never run, just as with the break. The exception type and message text are unchanged. The root cast still happens only after all five lookups succeed, so a wrong root type still gives ClassCastException, and only when every child exists.

The type check at each assignment also stays as it is. Generics are erased, so the helper returns a plain View at runtime, and the checkcast to the declared type happens at the assignment in bind, exactly where it happens now. A child with the right id but the wrong class still fails with ClassCastException at the same point. A null result never reaches the cast, because the helper's null check throws before it returns.

Take as an example a layout where mIcon and mLayout exist but mPrice is absent. Under the present lines, `id` becomes R.id.mPrice, the lookup returns null, and the break exits the block. The code below reads `getResourceName(R.id.mPrice)` and throws "Missing required view with ID: " followed by the full resource name of mPrice. Under the new lines, `requireChild(view, R.id.mPrice)` sees null and throws the identical message from inside the helper, and mTitle and mselectedLayout are never looked up. For a complete layout, both versions return a binding whose root is the cast view and whose five fields hold the found children.

Several comments have to move with the code. The opening comment in bind about looking children up in turn and reporting the first missing id stays true. The comment that mLayout must be a BLConstraintLayout and is not the root also stays true, and so does the remark that reaching the constructor means all five were found. Those lose two spaces of indentation because the block is gone. The comment about the message using "the id left from the failed lookup" describes the shared variable, which no longer exists. I am rewording it to say the message uses the id whose lookup failed, keep the mPrice example, and place it beside the throw in the helper. The class header still describes bind as checking five children in order and throwing for the first missing id, which remains accurate.

Callers are not affected. GiveGiftDialog obtains the binding through a holder and reads its public fields, and those fields, their types, the public `bind` and both `inflate` overloads keep their signatures. The new helper is private, so nothing outside the class can depend on it. No import changes, because `ViewBindings` and `View` are already imported.

A test should pin down three things: a full layout binds and exposes each child under its field; removing any single child produces a NullPointerException whose message ends with that child's resource name; and removing two children reports the earlier one in lookup order, for example mIcon over mTitle. A root that is not a ConstraintLayout should still raise ClassCastException when all children are present.

@@ -88,49 +88,32 @@
   @NonNull
   public static ItemGiveGiftBinding bind(@NonNull View view) {
     // Required children are looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.mIcon;
-      PiuImageView mIcon = ViewBindings.findChildViewById(view, id);
-      if (mIcon == null) {
-        break missingId;
-      }
+    PiuImageView mIcon = requireChild(view, R.id.mIcon);
 
-      // mLayout is a required child that must be a BLConstraintLayout; the root itself is not used
-      // for it.
-      id = R.id.mLayout;
-      BLConstraintLayout mLayout = ViewBindings.findChildViewById(view, id);
-      if (mLayout == null) {
-        break missingId;
-      }
+    // mLayout is a required child that must be a BLConstraintLayout; the root itself is not used
+    // for it.
+    BLConstraintLayout mLayout = requireChild(view, R.id.mLayout);
+    AppCompatTextView mPrice = requireChild(view, R.id.mPrice);
+    AppCompatTextView mTitle = requireChild(view, R.id.mTitle);
 
-      id = R.id.mPrice;
-      AppCompatTextView mPrice = ViewBindings.findChildViewById(view, id);
-      if (mPrice == null) {
-        break missingId;
-      }
+    // This is the last lookup, so reaching the constructor means all five children were found.
+    SeeGradientStrokeTextView mselectedLayout = requireChild(view, R.id.mselectedLayout);
 
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(view, id);
-      if (mTitle == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be a ConstraintLayout, or ClassCastException is
+    // thrown.
+    return new ItemGiveGiftBinding((ConstraintLayout) view, mIcon, mLayout, mPrice, mTitle,
+        mselectedLayout);
+  }
 
-      // This is the last lookup, so reaching the constructor means all five children were found.
-      id = R.id.mselectedLayout;
-      SeeGradientStrokeTextView mselectedLayout = ViewBindings.findChildViewById(view, id);
-      if (mselectedLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout, or ClassCastException is
-      // thrown.
-      return new ItemGiveGiftBinding((ConstraintLayout) view, mIcon, mLayout, mPrice, mTitle,
-          mselectedLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // The message uses the resource name of the id whose lookup failed. For example, a missing
+      // mPrice is reported after mIcon and mLayout were found.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the id left from the failed lookup. For example, a
-    // missing mPrice is reported after mIcon and mLayout were found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
